Disposing a job's child node gives no answer. A call that really took the node out of its job looks the same as one that found it already removed, found another handler in its place, or found nothing to unlink. Code with follow-up work tied to the removal therefore cannot tell whether that work falls to it, least of all when two threads dispose at once. Callers should be able to remove a node and learn whether that very call removed it. Plain dispose must keep its signature and behaviour for everyone using it now.

Removal in this class already has a clear winner, but the winner is never announced. dispose is void, and every path out of it is a bare return. Inside, though, the outcomes differ. Two of them follow a successful compareAndSet, one on NEXT and one on the job's state, and those are the only points where this call changes who holds the node. The remaining returns all mean that this call removed nothing. The information exists at the moment of returning and is dropped.

That matters because a caller cannot reconstruct it afterwards. Looking at the job's state before calling dispose is racy, since another thread may get in between the look and the removal. Looking afterwards shows at best that the node is gone, not which call took it out. Only the thread that wins the compareAndSet knows, so the answer has to come out of the removal itself.

The obvious move, making dispose return boolean, is closed. It overrides a void method from Disposable, and Java does not allow an override to turn void into boolean. Widening the interface would reach every other implementer for the sake of one class. So I keep dispose as it is and move the loop into a second public final method, detachFromJob, with dispose calling it and ignoring the result. There is then one removal algorithm rather than two copies that could drift apart.

I also consider a protected hook that subclasses override and that runs after a successful removal. It would put foreign code on the removal path right next to finishRemove, and it would serve subclasses only, whereas the party that wants the answer is whoever holds the node and disposes it. A return value is smaller and leaves the timing of any follow-up to the caller. CancelHandler, which extends this class and supplies onCancellation and isScopedOperation, needs no change with the return value.

Take two threads disposing the same node while the state is a list. Today thread A swaps NEXT to the marker, calls finishRemove and returns; thread B fails its swap or reads the marker, and returns too. Both see exactly the same thing. With the new method A gets true. B leaves the inner do loop because NEXT is no longer the value it read, goes round again, finds the RemovedMarker and gets false.

Now take a job whose state is this node itself. The present code swaps in JobStates.EMPTY_ACTIVE and returns silently, and the new code answers true at that point. If the state is instead some other single node, today's code returns without touching anything, and the new code does the same and answers false. When the state is neither a JobChildNode nor something with a list, the call falls through to the last return of that branch, which also becomes false.

The retry behaviour has to stay put. A failed swap of the state is not a false: if the state is still this node the swap is tried again, and if it has moved on, for instance to a list, the outer loop classifies the new value. Only a final outcome may produce an answer, so I change what the returns carry and leave the loop conditions alone. A call that starts while the node is the single handler and finishes by unlinking it from a list still reports true.

Two limits belong in the method's documentation. True identifies the call that took the node out and says nothing about whether onCancellation has run, because the removal never looks at that. False does not prove that some other call removed the node, since the node may never have been attached or the job may have moved to a state with nothing to unlink from. A caller reading more into either value would be wrong.

One interaction still has to be checked. The single-handler branch changes the job's state and leaves NEXT alone. If the same node is disposed again after the job has grown a list, the answer depends on NEXT pointing back at the node, which is probably the case for a node that was never linked. How the job turns a single handler into a list decides that, so for now I promise a single true among calls racing for the same removal, not a lifetime guarantee.

Some wording needs care too. The comment on the RemovedMarker says another thread already removed the node, yet a second call on the same thread meets the same marker, and now that the result is visible this should be said correctly. Tests should pin true then false for a node in a list, true with EMPTY_ACTIVE left behind for a single handler, false with the state untouched when another node is installed, and exactly one true among threads racing on one listed node. They should also confirm that plain dispose still leaves the job in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * A node that a job holds either as its single handler or inside its handler list, and that
- * removes itself on dispose. dispose reads the job's atomic STATE. If the state is this node, it
- * swaps in JobStates.EMPTY_ACTIVE. If the state is a list, it unlinks the node by replacing its
- * NEXT link with a marker. Otherwise it leaves the job alone. jobHandle must be set before
- * dispose, getParent or toString is called.
+ * removes itself on dispose. dispose and detachFromJob share one removal, and detachFromJob also
+ * tells the caller whether its own call took the node out. The removal reads the job's atomic
+ * STATE. If the state is this node, it swaps in JobStates.EMPTY_ACTIVE. If the state is a list,
+ * it unlinks the node by replacing its NEXT link with a marker. Otherwise it leaves the job
+ * alone. jobHandle must be set before dispose, detachFromJob, getParent or toString is called.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Removes this node from its job exactly as dispose does, and tells whether this very call
+     * took it out.
+     *
+     * When several calls race for the same removal, only the one whose CAS succeeds gets true.
+     * The result is false when this call removed nothing: the node was already out, was never
+     * attached, or the job's state is neither this node nor a list to unlink it from.
+     *
+     * True says nothing about whether onCancellation has run; it only identifies the call that
+     * did the removal.
+     */
+    public final boolean detachFromJob() {
         Job2 job = getJob();
         AtomicReferenceFieldUpdater stateUpdater = Job2.STATE;
         while (true) {
@@ -36,9 +52,10 @@
                         // Unlink this node from the job's node list
                         while (true) {
                             Object next = LinkedNode.NEXT.get(this);
-                            // A RemovedMarker in NEXT means another thread already removed this
-                            // node, and NEXT pointing back at this node means it sits alone;
-                            // either case ends the call.
+                            // A RemovedMarker in NEXT means an earlier or concurrent call, on
+                            // this thread or another, already removed this node, and NEXT
+                            // pointing back at this node means it sits alone; either case ends
+                            // the call with false.
                             if (!(next instanceof RemovedMarker)) {
                                 if (next != this) {
                                     LinkedNode nextNode = (LinkedNode) next;
@@ -51,36 +68,39 @@
                                     }
                                     do {
                                         // Swapping NEXT to the marker is the point of removal, and
-                                        // only the thread that wins this CAS calls finishRemove.
-                                        // If NEXT changes in the meantime, the inner loop reads it
-                                        // again.
+                                        // only the thread that wins this CAS calls finishRemove
+                                        // and gets true. If NEXT changes in the meantime, the
+                                        // inner loop reads it again.
                                         if (LinkedNode.NEXT.compareAndSet(this, next, removed)) {
                                             nextNode.finishRemove();
-                                            return;
+                                            return true;
                                         }
                                     } while (LinkedNode.NEXT.get(this) == next);
                                 } else {
-                                    return;
+                                    return false;
                                 }
                             } else {
-                                return;
+                                return false;
                             }
                         }
                     }
                 }
-                return;
+                // The state is neither a single node nor a list, so this call has nothing to
+                // unlink from.
+                return false;
             } else if (obj == this) {
                 do {
                     // A failed CAS is retried only while the state is still this node; if the
-                    // state changed, the outer loop classifies the new state.
+                    // state changed, the outer loop classifies the new state. Losing the CAS is
+                    // therefore not an answer yet; winning it means this call did the removal.
                     if (stateUpdater.compareAndSet(job, obj, JobStates.EMPTY_ACTIVE)) {
-                        return;
+                        return true;
                     }
                 } while (stateUpdater.get(job) == obj);
             } else {
                 // The state is some other single node, so this one is not attached and there is
                 // nothing to remove.
-                return;
+                return false;
             }
         }
     }
